The filter strip can only be driven with the mouse. Hovering highlights a cell and clicking an armed strip selects it, but a keyboard user cannot reach any item, move between cells, page through a long list or pick a filter at all. The strip should take keyboard focus when it is clicked and behave like the mouse path from the keyboard. Arrow keys, Page Up/Down and Home/End should move a highlighted cell and keep it scrolled into view. Enter or Space should select that cell, and Escape should drop the highlight. This matters for accessibility and for fast keyboard workflows.

Today the component implements only mouse and hierarchy listeners. Highlighting happens in updateHover, which runs from mouseMoved and mouseWheelMoved. It returns early unless the strip is active, asks layout.indexAt for the cell under the point, animates that cell's ImageHolder to 1 and clears every other visible cell through clearSelectionExcept. Selection happens in mouseReleased. When the strip is armed and the release lands on a cell, it animates the cell, calls model.setSelectedIndex in toggle mode and then fireSelected. The constructor registers no key listener and never makes the component focusable, so no keyboard event ever reaches the strip. That gap is what I am closing.

I want the keyboard path to reuse the same primitives as the mouse path instead of inventing a parallel notion of highlight. The visual highlight is the ImageHolder offset animation, and clearSelectionExcept already knows how to reset every visible cell but one. So a keyboard move clears the visible cells except the target, records the target, scrolls it into view with the existing scrollToIndex, and animates it to 1. Activating the cursor copies mouseReleased exactly: setSelectedIndex only in toggle mode, then fireSelected. The listeners therefore see the same order of onClear from onSelectionChanged followed by onSelect that they see from a click.

The one new piece of state is an int cursorIndex that starts at -1. One alternative is to derive the cursor from whichever holder currently has a non-zero offset. That would be fragile because animations are in flight and the offset is not a clean yes/no. Another is to reuse model.getSelectedIndex, but that would make every arrow press change the real selection and fire listeners. The hover highlight and the committed selection are already separate concepts in this class, and the cursor belongs with the hover.

For the cursor to feel continuous with the mouse, updateHover records the hovered index into cursorIndex whenever indexAt finds a cell. mousePressed also records it when armed. After pointing at a cell, pressing Right moves to the neighbour of that cell instead of jumping somewhere unrelated. When there is no cursor yet, moveCursorBy falls back to the selected index. If that is also negative, it lands on the first visible cell, taking layout.firstIndex and clamping it at 0, and does not apply the delta. The first key press makes the highlight appear where the user is already looking.

Movement is clamped into [0, size-1] rather than wrapping. For a grid, wrapping from the last cell to the first would jump the scroll position across the whole list, which is disorienting. Clamping keeps Down on the last row at the final item. Left and Right step by one. Up and Down step by layout.columns, guarded with Math.max(…, 1) because scrollToIndex already treats columns == 0 as "not laid out yet". Page Up/Down step by the number of whole rows currently visible, derived from layout.lastIndex - layout.firstIndex + 1 divided by columns and never less than one row. That is the same visible count onItemChanged uses for its preloading window. Home and End go to 0 and size-1.

Here is an example with twelve items and four columns. With the cursor on 5, Down gives 9 and a second Down gives 13, which is clamped to 11. Up from 2 gives -2, which is clamped to 0. Under the present lines the same key presses do nothing at all, because no KeyListener is registered and the component cannot own focus.

Key handling is gated the same way as the mouse. keyPressed returns without consuming anything unless the strip is active and non-empty, mirroring updateHover's active check. Enter and Space select only when armed, mirroring mouseReleased. Escape resets cursorIndex and calls clearSelectionExcept(-1), the same effect as mouseExited. It deliberately does not clear the model selection: the only place the mouse clears it is a release on empty space in toggle mode, and Escape is not meant to undo a committed choice. Handled keys are consumed so that an enclosing scroll pane does not also scroll on the arrows. Unhandled keys fall through untouched.

Focus is the other half. The constructor now calls setFocusable(true) and addKeyListener(this). mousePressed calls requestFocusInWindow when the component is focusable and not already focused, so clicking the strip hands it the keyboard. Subclasses such as the preset strip and the photo drop panel inherit all of this. A subclass that does not want keyboard focus can call setFocusable(false), and the press path respects that through the isFocusable check.

setActive(false) currently just clears highlights. It now also resets cursorIndex to -1, so a strip that is deactivated and later reactivated starts fresh instead of resurrecting a stale cursor. onItemsChanged clamps cursorIndex to size-1 whenever the item list shrinks. If the list becomes empty, that sets it back to -1, and activateCursor also bounds-checks before calling model.itemAt. Between those two guards a cleared list cannot produce an out-of-range selection from a late Enter press.

The ordering inside moveCursorTo matters. clearSelectionExcept only walks layout.firstIndex to layout.lastIndex, so I clear before scrolling, while the old cursor is still inside that range. Only after that do I scroll and animate the new cell. If I scrolled first, the previously highlighted cell could drop out of the walked range and keep its raised offset. After setScrollOffset the first and last indices are probably only refreshed on the next layout pass, which is why the explicit repaint at the end is there.

The class declaration gains KeyListener, and the imports gain KeyEvent and KeyListener, both from java.awt.event, which the file already uses. The empty keyTyped and keyReleased bodies follow the existing empty mouseClicked and mouseDragged. All new code that touches layout or model, apart from the clamp in onItemsChanged, uses the file's try/catch around wrapError, like the other handlers. No public name changes: getLayout, the model and scrollBar fields, setToggleMode and setInitialized keep their signatures, so the subclasses and the layout class compile unchanged.

I am not touching the static strings guard. The new paths add no loops of their own and call clearSelectionExcept and fireSelected as they are. Whatever those methods do with the guard, they do identically for keyboard and mouse input.

A test should pin down the following. Arrow movement clamps at both ends for a 4-column, 12-item model. Page Down from the first row advances by the visible row count times columns. Enter on an unarmed strip fires no onSelect, while on an armed toggle-mode strip it sets the model selection and fires onClear then onSelect once. Escape leaves model.getSelectedIndex unchanged. After a hover on cell 6, Right highlights cell 7. And setActive(false) followed by setActive(true) and Right starts from the selected index or the first visible cell, not from the old cursor.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +23,7 @@
 import javax.swing.SwingUtilities;
 
 public class FilterStrip<T> extends JComponent implements HierarchyListener,
-		MouseListener, MouseMotionListener, MouseWheelListener,
+		KeyListener, MouseListener, MouseMotionListener, MouseWheelListener,
 		ItemListListener, PrioritizedMatcher<T> {
 
 	// Flow guard: while it is null, the item loops below visit every entry
@@ -39,6 +41,9 @@
 	private boolean armed;
 	private boolean toggleMode;
 	private boolean initialized;
+
+	// Index of the cell the keyboard cursor rests on, or -1 when there is none
+	private int cursorIndex = -1;
 
 	private Insets padding = new Insets(0,0,0,0);
 	private boolean needsLayout = false;
@@ -67,6 +72,8 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 
 		scrollBar = new JScrollBar(JScrollBar.VERTICAL);
 		scrollBar.getModel().addChangeListener(l -> layout.setScrollOffset(scrollBar.getValue()));
@@ -133,8 +140,10 @@
 			return;
 
 		active = activate;
-		if (!activate)
+		if (!activate) {
+			cursorIndex = -1;
 			clearSelectionExcept(-1);
+		}
 		
 		} catch (NullPointerException ex) {
 			throw wrapError(ex);
@@ -205,6 +214,8 @@
 
 	@Override
 	public void onItemsChanged() {
+		if (cursorIndex >= model.size())
+			cursorIndex = model.size() - 1;
 		invalidate();
 		repaint();
 	}
@@ -311,10 +322,15 @@
 
 	@Override
 	public void mousePressed(MouseEvent ev) {
+		if (isFocusable() && !hasFocus())
+			requestFocusInWindow();
+
 		if (armed) {
 			int index = layout.indexAt(ev.getPoint());
-			if (index >= 0)
+			if (index >= 0) {
+				cursorIndex = index;
 				model.itemAt(index).setOffset(-1);
+			}
 		}
 	}
 
@@ -376,6 +392,122 @@
 		updateHover(pt);
 	}
 
+	// Callbacks: Keyboard
+
+	@Override
+	public void keyPressed(KeyEvent ev) {
+		try {
+			if (!active)
+				return;
+			if (model.size() == 0)
+				return;
+
+			int columns = Math.max(layout.columns, 1);
+			switch (ev.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				moveCursorBy(-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveCursorBy(1);
+				break;
+			case KeyEvent.VK_UP:
+				moveCursorBy(-columns);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveCursorBy(columns);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveCursorBy(-pageStep(columns));
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveCursorBy(pageStep(columns));
+				break;
+			case KeyEvent.VK_HOME:
+				moveCursorTo(0);
+				break;
+			case KeyEvent.VK_END:
+				moveCursorTo(model.size() - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				activateCursor();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				cursorIndex = -1;
+				clearSelectionExcept(-1);
+				break;
+			default:
+				return;
+			}
+			ev.consume();
+		} catch (NullPointerException ex) {
+			throw wrapError(ex);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent ev) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent ev) {
+	}
+
+	int pageStep(int columns) {
+		int visible = layout.lastIndex - layout.firstIndex + 1;
+		int rows = Math.max(visible / columns, 1);
+		return rows * columns;
+	}
+
+	void moveCursorBy(int delta) {
+		int base = cursorIndex;
+		if (base < 0)
+			base = model.getSelectedIndex();
+		if (base < 0) {
+			moveCursorTo(Math.max(layout.firstIndex, 0));
+			return;
+		}
+		moveCursorTo(base + delta);
+	}
+
+	void moveCursorTo(int index) {
+		try {
+			int last = model.size() - 1;
+			if (last < 0)
+				return;
+			if (index < 0)
+				index = 0;
+			if (index > last)
+				index = last;
+
+			clearSelectionExcept(index);
+			cursorIndex = index;
+			scrollToIndex(index);
+
+			ImageHolder holder = model.itemAt(index);
+			holder.animateTo(1);
+			repaint();
+		} catch (NullPointerException ex) {
+			throw wrapError(ex);
+		}
+	}
+
+	void activateCursor() {
+		try {
+			if (!armed)
+				return;
+			if (cursorIndex < 0 || cursorIndex >= model.size())
+				return;
+
+			if (toggleMode)
+				model.setSelectedIndex(cursorIndex);
+
+			fireSelected(cursorIndex);
+		} catch (NullPointerException ex) {
+			throw wrapError(ex);
+		}
+	}
+
 	@Override
 	public void hierarchyChanged(HierarchyEvent ev) {
 		onHierarchyChange();
@@ -442,6 +574,7 @@
 
 			int index = layout.indexAt(pt);
 			if (index >= 0) {
+				cursorIndex = index;
 				ImageHolder holder = model.itemAt(index);
 				holder.animateTo(1);
 			}
